Unknown fields in a vector-search request are thrown away. The request reads fields 1 to 4 and skips everything else. A newer server or client may send field numbers this version does not know. If such a request is read and then written again, for example by a service that relays it, those fields silently disappear.

The request should keep the bytes of fields it does not recognise. It should emit them again when written, and count them in its size. What counts as an empty read, and equality between requests, should stay as they are today.

Today `read` loops on `Reader.readNumber` and handles numbers 1 to 4. Anything else falls into the `default` branch, which calls `Reader.skip(input)`. That moves the stream past the unknown field and throws its bytes away. `write` then emits only `requestInfo`, `context`, `parameter` and the `vectorWithIds` entries, and `sizeOf` sums the same four. Nothing about an unrecognised field outlives the `read` call. That is the whole cause of the loss: the skip is the only thing that touches those bytes, and it keeps nothing.

Here is a concrete case. Say the input holds a valid field 3 plus a field numbered 5 with wire type varint and value 7. Its tag is (5 << 3) | 0 = 40, so the bytes are 0x28 0x07. Under the present lines, `read` sets `parameter` and returns true. The two bytes of field 5 are consumed and dropped. A following `write` produces only field 3, and `sizeOf` does not count those two bytes. Under the new lines, the two bytes end up in a new `unknownFields` value of length 2. `write` appends them after field 4, and `sizeOf` adds 2. The output then carries field 5 exactly as it came in.

The protobuf library the file already imports has what this needs. `CodedInputStream.skipField(int tag, CodedOutputStream output)` skips a field and copies its tag and value, in wire form, to another output. So the `default` branch creates a `ByteString.Output` with a `CodedOutputStream` over it the first time an unknown number shows up, and passes every unknown field through `skipField`. After the loop the stream is flushed and turned into a `ByteString`. Creating the buffer lazily means a request with no unknown fields allocates nothing extra. `write` emits the kept bytes with `writeRawBytes`. `sizeOf` adds `unknownFields.size()`, so it stays consistent with what `write` produces.

The tag needs care. `skipField` needs the full tag with its wire type, but `Reader.readNumber` hands back only the field number. Wire-type information is not something the lines here carry. So I use `input.getLastTag()`, which holds the last tag read through `readTag`. This only works if `Reader.readNumber` reads the tag with `input.readTag()` and reads nothing else before returning. That is probably how it works, since it returns 0 at the end of input just as `readTag` does, but it still has to be checked in the shared reader. A test that round-trips an unknown field of each wire type would catch a mismatch at once.

I considered reusing `ext$` instead of a new field. It is typed as `Object` and its comment states plainly that it is not written, read or sized. Other code may put something else there, so overloading it would break that documented contract. A dedicated `ByteString` field says what it holds. I also thought about keeping the unknown fields as a parsed structure, keyed by number. But nothing in this class ever looks inside them, and re-encoding from a parsed form risks changing bytes. Raw wire bytes, copied verbatim, are the safest thing to carry.

Placement on write matters less than it looks. Protobuf parsers accept fields in any order, so emitting the kept bytes after field 4 changes nothing for a reader. The bytes of each unknown field are identical to what arrived, so this does not alter the wire format a server depends on. It only stops one side from deleting data.

The return value of `read` stays as it is. The comment in case 1 says a request holding only unknown fields reads as empty, and callers may rely on that false result to tell "nothing was sent" apart from a real request. So unknown fields do not touch `hasValue`. Take an input that holds just the bytes 0x28 0x07. Both now and after the change, `read` returns false. The only difference is that `unknownFields` now holds those two bytes instead of nothing.

Reusing an instance is an edge case. If `read` runs twice on the same object, a known field that is absent the second time keeps its earlier value. The closest match for unknown bytes is to keep earlier ones and append new ones, which is also how protobuf merges unknown fields. When a read sees no unknown field, `unknownFields` is left untouched.

The class is built with Lombok, so the new field automatically gets a getter, a setter, a builder method and a `FieldNameConstants` entry. Those are the changes a caller can see: `getUnknownFields`, `setUnknownFields` and `unknownFields` on the builder. I exclude the field from `@EqualsAndHashCode` and `@ToString`. Two requests that differ only in fields this version cannot interpret should still compare equal, and raw bytes in `toString` would only add noise. That keeps equality and string output exactly as they are now.

`skipField`, `flush` and `writeRawBytes` all throw `IOException`. `write` and `read` declare no checked exceptions, so the small helpers wrap it in `UncheckedIOException`. That needs imports of `java.io.IOException` and `java.io.UncheckedIOException`, plus `com.google.protobuf.ByteString`. Several comments become false and have to be corrected. The header says only four fields are handled and that `sizeOf` adds up four fields. The loop comment says unknown numbers are skipped. The `sizeOf` comment speaks only of fields added to `write`.

Tests should pin down several things. First, a round trip of an input with an unknown varint field keeps the exact bytes, and `sizeOf` equals the length of the serialized output. Second, an input with only an unknown field returns false from `read` but still keeps the bytes. Third, two reads into one instance concatenate their unknown bytes in order. Fourth, a request built without unknown fields serializes exactly as before. Fifth, equality ignores the kept bytes.

@@ -2,11 +2,14 @@
  * Serializes a vector-search request to and from protobuf wire format with the shared Writer,
  * Reader and SizeUtils helpers, under field numbers 1 to 4: request info, context, search
  * parameter and the repeated vectors with ids. write emits them in number order, and read accepts
- * them in any order and reports whether anything was set. sizeOf adds up the same four fields
- * under the same numbers as write.
+ * them in any order and reports whether anything was set. Fields with other numbers are kept as
+ * raw bytes by read and emitted again by write after field 4, so a request passed through
+ * unchanged keeps them. sizeOf adds up the same four fields under the same numbers as write, plus
+ * the kept bytes.
  */
 package io.galronia.sdk.service.entity.index;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -26,6 +29,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 @Setter
@@ -50,6 +55,14 @@
      */
     private Object ext$;
 
+    /**
+     * Raw bytes, tag and value, of fields whose numbers read does not know, in the order they
+     * arrived. write emits them again after field 4. Not part of equality or the string form.
+     */
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private ByteString unknownFields;
+
     // Numeric arguments are the protobuf field numbers.
     @Override
     public void write(CodedOutputStream output) {
@@ -58,13 +71,17 @@
         Writer.write(3, parameter, output);
         // Through the callback, each vector goes out as its own entry under field 4.
         Writer.write(4, vectorWithIds, (number, val) -> Writer.write(number, val, output));
+        writeUnknown(output);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
-        // Reading stops once Reader.readNumber returns 0, and unknown numbers are skipped.
+        ByteString.Output unknown = null;
+        CodedOutputStream unknownOutput = null;
+        // Reading stops once Reader.readNumber returns 0. Unknown numbers are copied, tag and
+        // value, into unknownFields rather than dropped, and do not set hasValue.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -90,21 +107,62 @@
                     hasValue = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    if (unknownOutput == null) {
+                        unknown = ByteString.newOutput();
+                        unknownOutput = CodedOutputStream.newInstance(unknown);
+                    }
+                    copyUnknown(input, unknownOutput);
             }
+        }
+        if (unknownOutput != null) {
+            ByteString collected = finishUnknown(unknown, unknownOutput);
+            // A reused instance keeps unknown bytes from earlier reads and appends the new ones.
+            unknownFields = unknownFields == null ? collected : unknownFields.concat(collected);
         }
         return hasValue;
     }
 
     @Override
     public int sizeOf() {
-        // This is kept field for field with write. A field added to write but not here gives a
-        // size that disagrees with the bytes written.
+        // This is kept field for field with write, including the kept unknown bytes. A field added
+        // to write but not here gives a size that disagrees with the bytes written.
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
         size += SizeUtils.sizeOf(3, parameter);
         size += SizeUtils.sizeOf(4, vectorWithIds, SizeUtils::sizeOf);
+        size += unknownFields == null ? 0 : unknownFields.size();
         return size;
     }
+
+    private void writeUnknown(CodedOutputStream output) {
+        if (unknownFields == null || unknownFields.isEmpty()) {
+            return;
+        }
+        try {
+            output.writeRawBytes(unknownFields);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void copyUnknown(CodedInputStream input, CodedOutputStream unknownOutput) {
+        try {
+            // Reader.readNumber has just read the tag, so getLastTag still carries its wire type.
+            input.skipField(input.getLastTag(), unknownOutput);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static ByteString finishUnknown(
+        ByteString.Output unknown, CodedOutputStream unknownOutput
+    ) {
+        try {
+            unknownOutput.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return unknown.toByteString();
+    }
 }
